SingleElement treats any second element as a failure, even when it merely repeats the first. Sources that can emit the same item twice, such as a cached copy followed by an identical fresh one, therefore end in IllegalArgumentException although there is only one distinct answer. Callers should be able to supply their own test for what counts as a repeat when they build a SingleElement. Accepted repeats are ignored and the first element is still the result; a genuinely different element still fails as today. If the test itself throws, the observer should receive that error. Existing callers must see no difference.

The check in onNext asks only whether a value is already stored. Once this.value is non-null, whatever arrives next sets done, disposes upstream and sends IllegalArgumentException downstream. The incoming element t is never looked at in that branch, so a harmless repeat and a real conflict are indistinguishable. That is the right strict default for a sequence that must hold one element, but it leaves no room for a source where the same answer legitimately turns up twice.

The decision has to be made inside onNext, because that is the only moment when the stored element and the new one are both at hand. Putting a distinct step in front of the source would be the obvious alternative, but this class takes a SingleSource and casts it to RxObservable, and whether such an operator exists there would have to be checked. It would also probably have to remember elements of its own, while this observer already holds the single one that matters. Comparing in place needs no extra state beyond the test itself.

I prefer a caller-supplied BiPredicate to a boolean that switches on equals. Whether two elements are the same answer depends on the element type: it may be an id, or a text without regard to case, and a flag would force callers to bend equals for it. BiPredicate comes from RxJava, which the file already uses, and its test method may throw checked exceptions, which suits user code. A null predicate stands for the strict rule, so the one-argument constructor of SingleElement simply passes null, and the one-argument constructor of SingleElementObserver stays as well, since that class is public and something may build it directly.

Take a source that emits "a", then "a", then completes. Under the present lines the second "a" finds this.value set, upstream is disposed and downstream gets IllegalArgumentException with "Sequence contains more than one element!". With a predicate that compares by equals, the test returns true, onNext returns early, and nothing about the state changes; completion then delivers onSuccess with "a", as the class comment describes. Without a predicate the same input fails exactly as it does now.

Now take "a" followed by "b" with the same predicate. The test returns false, control falls through to the existing lines, and the outcome is the familiar error with the same text. With a predicate that ignores case, "a" then "A" is accepted and the result is "a", not "A", because the stored value is never replaced. Every later element is compared with that first one rather than with its immediate predecessor, so a loose predicate cannot drift step by step to a quite different value.

The predicate is foreign code and can throw. Letting that escape from onNext would leave downstream without a terminal signal and upstream still running. So I catch it, let Exceptions.throwIfFatal rethrow the fatal kinds, and otherwise finish the way the existing failure does: done is set, upstream is disposed, and downstream.onError receives the thrown error itself. Setting done first matters, since onNext only acts while it is false, so an element that still slips through after disposal is ignored.

One consequence callers should know is that accepting repeats gives up the early stop. Today a second element always ends the subscription; with a predicate, a source that repeats forever keeps running until it completes, fails or is disposed. That follows from waiting for completion, and it only touches callers who ask for it. The class comment and the comment in onNext both state that a second element always fails, so both need to mention the exception. In subscribeActual I name the type argument T explicitly, because inference would otherwise have to reconcile several wildcard bounds.

Tests should pin down the strict behaviour through the old constructor, an accepted repeat yielding the first element, and a rejected one yielding IllegalArgumentException with upstream disposed. A case with three elements, where the third differs from the first, shows that an accepted repeat does not switch the check off. A throwing predicate should produce exactly one onError carrying that exception, with upstream disposed and no onSuccess afterwards.

@@ -1,25 +1,36 @@
 /*
  * Turns a source into a Maybe that expects at most one element. The observer stores the first
  * element and waits for completion, then delivers onSuccess with it, or onComplete when none
- * arrived. A second element disposes upstream and fails with IllegalArgumentException. The done
- * flag keeps every terminal signal to a single delivery.
+ * arrived. A second element disposes upstream and fails with IllegalArgumentException, unless the
+ * caller's sameElement test accepts it as a repeat of the first, in which case it is dropped. The
+ * done flag keeps every terminal signal to a single delivery.
  */
 package app.core.common.support.internal.misc;
 
 import io.reactivex.MaybeObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class SingleElement<T> extends RxMaybe<T> {
     public final SingleSource<T> source;
 
+    /** Decides whether a later element repeats the first; null makes every second element fail. */
+    public final BiPredicate<? super T, ? super T> sameElement;
+
     public SingleElement(SingleSource<T> singleSource) {
+        this(singleSource, null);
+    }
+
+    public SingleElement(SingleSource<T> singleSource, BiPredicate<? super T, ? super T> sameElement) {
         this.source = singleSource;
+        this.sameElement = sameElement;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> singleObserver) {
-        ((RxObservable) this.source).subscribe(new SingleElementObserver<>(singleObserver));
+        ((RxObservable) this.source).subscribe(new SingleElementObserver<T>(singleObserver, this.sameElement));
     }
 
     public static final class SingleElementObserver<T> implements StreamObserver<T>, Disposable {
@@ -30,11 +41,18 @@
          * delivered.
          */
         public boolean done;
+        public final BiPredicate<? super T, ? super T> sameElement;
         public Disposable upstream;
         public T value;
 
         public SingleElementObserver(MaybeObserver<? super T> singleObserver) {
+            this(singleObserver, null);
+        }
+
+        public SingleElementObserver(MaybeObserver<? super T> singleObserver,
+                BiPredicate<? super T, ? super T> sameElement) {
             this.downstream = singleObserver;
+            this.sameElement = sameElement;
         }
 
         @Override
@@ -79,7 +97,21 @@
         public void onNext(T t) {
             if (!this.done) {
                 // A second element ends the stream early; the first element is never delivered.
+                // Only a repeat accepted by sameElement is dropped and leaves the stream running.
                 if (this.value != null) {
+                    if (this.sameElement != null) {
+                        try {
+                            if (this.sameElement.test(this.value, t)) {
+                                return;
+                            }
+                        } catch (Throwable th) {
+                            Exceptions.throwIfFatal(th);
+                            this.done = true;
+                            this.upstream.dispose();
+                            this.downstream.onError(th);
+                            return;
+                        }
+                    }
                     this.done = true;
                     this.upstream.dispose();
                     this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
